The time helpers read every field in the device's default time zone, and there is no way to ask for another. The 14-character string from time(), the single fields and the weekday all change with the device's zone setting, so a device set to another zone produces a different hour, day or weekday for the same instant. Callers should be able to name the zone for the packed string, each field and the current-time text. The existing calls must behave as today. In getNowTime, the date and the appended weekday should describe one instant.

Every formatting helper in this class builds a fresh SimpleDateFormat with a single pattern ("yy", "MM", "dd", "HH", "mm", "ss") and formats a Date made from the millisecond value. A SimpleDateFormat built that way formats in the JVM's default time zone. getWeek and getTimeWeek do the same through Calendar.getInstance(), which also takes the default zone. The class header says this openly: it formats "using the device's default time zone". time() then joins seven of these default-zone fields into the 14-character string.

The weakness is that the zone is an implicit global input. A millisecond value is an instant, but the packed string describes a wall-clock reading, and which reading you get depends on how the device happens to be configured. The field order of time() (seconds, minutes, hours, day, month, weekday code, year) looks like it is meant to set or describe a clock. If that clock lives in a fixed zone, the caller currently has to change the process-wide default zone to get the right string, and that affects everything else in the process. There is no way to say "give me this instant as seen in this zone".

To make the gap concrete, take the instant 2024-03-05 23:30:00 UTC. On a device whose default zone is UTC, time() gives seconds "00", minutes "30", hour "23", day "05", month "03", weekday code "03" (Tuesday, Calendar value 3) and year "24", so "00302305030324". On a device set to Asia/Shanghai, the same instant is 07:30 on Wednesday the 6th, and time() gives "00300706030424". Both are correct readings, but the caller does not choose between them.

What I want is for each public helper to accept the zone explicitly, while the existing signatures keep doing exactly what they do now. So every public method except DateCompare gets a companion with a trailing TimeZone parameter: time, getWeek, getYearByLong, getMounthByLong, getDayByLong, getHoursByLong, getMineByLong, getSecondByLong and getNowTime. The zoned version holds the real work. The old one-argument version becomes a one-line call passing TimeZone.getDefault(). That is how the old behaviour stays exact. A SimpleDateFormat without an explicit zone uses the default zone, and Calendar.getInstance() does the same, so handing the default zone in explicitly yields the same strings. The uses elsewhere in the program, time() on a Tuesday expecting "06070905030324" and getNowTime("yyyy", true) matching the weekday pattern, go through the old signatures and see no difference.

I considered letting time(long, TimeZone) format with a single combined pattern, such as "ssmmHHddMM" plus the weekday and "yy". That would be shorter, but it would bypass the per-field getters, and those getters are public and likely used on their own. A caller who reads the hour alone should be able to read it in a zone too. The zoned time() therefore keeps the same shape as today, with each field coming from its zoned getter. That also guarantees the packed string and the single fields can never disagree for the same zone.

I also considered a small private helper that builds a zoned SimpleDateFormat for any pattern. The file's style, though, is one short self-contained method per field. So the zoned field getters keep their existing body and gain only a setTimeZone(zone) call between constructing the formatter and formatting. The comments inside them ("yy" keeps the last two digits, the 24-hour note) stay with the method that actually does the formatting.

For the weekday, getWeek(long, TimeZone) swaps Calendar.getInstance() for Calendar.getInstance(zone) and keeps the seven branches untouched. Their codes are unchanged, from "01" for Sunday to "07" for Saturday. The private getTimeWeek gets the zone as a parameter in the same way. Since it is private and only getNowTime calls it, its signature can simply change instead of gaining an overload. Its comment about sharing getWeek's numbering stays true. I add that the weekday is taken in the given zone.

The weekday has to follow the zone like the other fields. Otherwise the Shanghai example would read "day 06, weekday 03", a Wednesday date with a Tuesday code. Both zoned paths therefore take the weekday from the same zone as the date fields. That is the main correctness point of the change, and it is what a test should pin down.

getNowTime has a related flaw of its own. It calls System.currentTimeMillis() once to format the date and again to compute the weekday. If the clock crosses midnight between the two calls, the text can show one day's date followed by the next day's weekday. Since getNowTime now has to pass one zone to both parts, it is natural to read the clock once into a local and use that value for both the formatted text and getTimeWeek. That makes the date and the weekday always describe the same instant in the same zone.

The rest of getNowTime keeps its contract. A null or empty pattern still returns "" before anything else happens, even before the zone is touched. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and the weekday is still appended after a space as " 星期" plus the name. The old two-argument getNowTime keeps its Chinese javadoc and forwards the default zone. The new three-argument one gets its own javadoc in the same style, with a line for the zone parameter.

For edge cases, a null zone is a caller error. I document "must not be null" on the zoned time() and getNowTime and do not add a guard, since that is not what this change is about. Zones with half-hour offsets or daylight saving need no special handling, because SimpleDateFormat and Calendar resolve the offset for the given instant. DateCompare parses "HH:mm" strings onto a base day and compares them, and it is not about instants in a zone, so it stays as it is. Locale handling is unchanged: formatter and calendar still use the default locale, and the numeric patterns and the hand-written Chinese weekday names do not depend on it.

The header comment must be corrected, because after the change the class no longer formats only in the default zone. I reword it to say the fields are read in the device's default time zone or in a zone the caller names. I also extend time()'s javadoc to say which zone the one-argument form uses, and I document the zoned form as having the same layout. The weekday note on getWeek gets the same small addition. An import of java.util.TimeZone is needed.

A test should format the instant 2024-03-05 23:30:00 UTC with time(ts, TimeZone.getTimeZone("UTC")) and expect "00302305030324". It should format the same instant with Asia/Shanghai and expect "00300706030424", which checks that the weekday code moves with the date. It should check that getHoursByLong and getWeek with each of those zones agree with the corresponding slices of the packed strings. It should check that time(ts) equals time(ts, TimeZone.getDefault()) for any instant. The existing assertions stay as they are. A new one should assert that getNowTime("yyyy", true, TimeZone.getTimeZone("UTC")) matches the same four digits, space and 星期 pattern, and that getNowTime("", true, zone) still returns "".

@@ -1,8 +1,9 @@
 /*
- * Formats millisecond timestamps into fixed-width fields using the device's default time zone and
- * locale, and compares clock times. time joins seconds, minutes, hour, day, month, a weekday code
- * and a two-digit year into one 14-character string. getNowTime formats the current time with any
- * pattern and can append the Chinese weekday name.
+ * Formats millisecond timestamps into fixed-width fields, read in the device's default time zone
+ * or in a time zone the caller names, using the default locale, and compares clock times. time
+ * joins seconds, minutes, hour, day, month, a weekday code and a two-digit year into one
+ * 14-character string. getNowTime formats the current time with any pattern and can append the
+ * Chinese weekday name.
  */
 package com.fenvaren.maintenance.utils;
 
@@ -10,32 +11,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     /**
      * Seconds come first: at 14:05:09 the string begins "090514", followed by day, month, weekday
-     * code and year, two digits each.
+     * code and year, two digits each. Fields are read in the device's default time zone.
      */
     public static String time(long TimeSpan) {
-        String dayT = TimeUtils.getDayByLong(TimeSpan);
-        String hoursT = TimeUtils.getHoursByLong(TimeSpan);
-        String minT = TimeUtils.getMineByLong(TimeSpan);
-        String secondT = TimeUtils.getSecondByLong(TimeSpan);
-        String mounthT = TimeUtils.getMounthByLong(TimeSpan);
-        String weekT = TimeUtils.getWeek(TimeSpan);
-        String yearT = TimeUtils.getYearByLong(TimeSpan);
+        return time(TimeSpan, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as time(long), but every field, the weekday code included, is read in the given
+     * zone, so the result does not depend on how the device is set. The zone must not be null.
+     */
+    public static String time(long TimeSpan, TimeZone zone) {
+        String dayT = TimeUtils.getDayByLong(TimeSpan, zone);
+        String hoursT = TimeUtils.getHoursByLong(TimeSpan, zone);
+        String minT = TimeUtils.getMineByLong(TimeSpan, zone);
+        String secondT = TimeUtils.getSecondByLong(TimeSpan, zone);
+        String mounthT = TimeUtils.getMounthByLong(TimeSpan, zone);
+        String weekT = TimeUtils.getWeek(TimeSpan, zone);
+        String yearT = TimeUtils.getYearByLong(TimeSpan, zone);
         return secondT + minT + hoursT + dayT + mounthT + weekT + yearT;
 
     }
 
     /**
      * Calendar numbers Sunday 1 and Saturday 7, so Sunday gives "01" and Wednesday "04". Exactly
-     * one branch matches.
+     * one branch matches. The weekday is taken in the device's default time zone.
      */
     public static String getWeek(long timeSpan) {
+        return getWeek(timeSpan, TimeZone.getDefault());
+    }
+
+    /**
+     * Same codes as getWeek(long), with the weekday taken in the given zone.
+     */
+    public static String getWeek(long timeSpan, TimeZone zone) {
         String week = "";
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(timeSpan);
         if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
             week += "01";
@@ -63,40 +80,70 @@
     }
 
     public static String getYearByLong(long timeSpan) {
+        return getYearByLong(timeSpan, TimeZone.getDefault());
+    }
+
+    public static String getYearByLong(long timeSpan, TimeZone zone) {
         // "yy" keeps only the last two digits of the year.
         SimpleDateFormat sdf = new SimpleDateFormat("yy");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timeSpan));
 
     }
 
     public static String getMounthByLong(long timeSpan) {
+        return getMounthByLong(timeSpan, TimeZone.getDefault());
+    }
+
+    public static String getMounthByLong(long timeSpan, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timeSpan));
 
     }
 
     public static String getDayByLong(long timeSpan) {
+        return getDayByLong(timeSpan, TimeZone.getDefault());
+    }
+
+    public static String getDayByLong(long timeSpan, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timeSpan));
 
     }
 
     public static String getHoursByLong(long timeSpan) {
+        return getHoursByLong(timeSpan, TimeZone.getDefault());
+    }
+
+    public static String getHoursByLong(long timeSpan, TimeZone zone) {
         // 获取24小时制时间
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timeSpan));
 
     }
 
     public static String getMineByLong(long timeSpan) {
+        return getMineByLong(timeSpan, TimeZone.getDefault());
+    }
+
+    public static String getMineByLong(long timeSpan, TimeZone zone) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("mm");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timeSpan));
 
     }
 
     public static String getSecondByLong(long timeSpan) {
+        return getSecondByLong(timeSpan, TimeZone.getDefault());
+    }
+
+    public static String getSecondByLong(long timeSpan, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("ss");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timeSpan));
 
     }
@@ -108,27 +155,41 @@
      * @return 返回时间和周
      */
     public static String getNowTime(String pattern,boolean isShowWeek) {
+        return getNowTime(pattern, isShowWeek, TimeZone.getDefault());
+    }
+
+    /**
+     * 用给定的时间格式和时区获取当前时间
+     * @param pattern 时间格式
+     * @param isShowWeek 是否需要展示星期
+     * @param zone 时区，不能为 null
+     * @return 返回时间和周
+     */
+    public static String getNowTime(String pattern,boolean isShowWeek, TimeZone zone) {
         // A null or empty pattern gives "". A malformed pattern makes the SimpleDateFormat
         // constructor throw IllegalArgumentException.
         if (pattern == null || pattern.isEmpty()) {
             return "";
         }
-        String time = new SimpleDateFormat(pattern)
-                .format(new Date(System.currentTimeMillis()));
+        // The clock is read once, so the date and the weekday describe the same instant.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        String time = sdf.format(new Date(now));
         if (isShowWeek){
-            // On a Wednesday this appends " 星期三", after a space.
-            time += " 星期" + getTimeWeek(System.currentTimeMillis());
+            // On a Wednesday in the given zone this appends " 星期三", after a space.
+            time += " 星期" + getTimeWeek(now, zone);
         }
         return time;
     }
 
     /**
      * Uses the same Calendar numbering as getWeek: 1 (Sunday) maps to "天", and 2 to 7 map to "一"
-     * through "六".
-     */
-    private static String getTimeWeek(long timeMillis) {
+     * through "六". The weekday is taken in the given zone.
+     */
+    private static String getTimeWeek(long timeMillis, TimeZone zone) {
         String week = "";
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(timeMillis);
         if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
             week += "天";
